Parsing a function config is fragile today. Any failure in the inner (possibly encrypted) payload aborts the whole parse. The envelope's version, referrer and update interval are then never read, even though they sit outside that payload. A version value that is not valid JSON also throws the interval away. A failure between the two array sections can leave the function config set while the switch array is missing. A zero or negative interval from the server is accepted and used as-is. Each part of the config should survive damage to the other parts, and the parsed state should stay consistent.

`parseConfig` first resets `referrer`, `functionConfig` and `configArray`, then builds `outObject` from the raw string. It reads the four timestamp counters from the envelope and decides whether the real payload is encrypted. Only after that, inside the same try block, does it read the two arrays from `object`. Last come the envelope-level `version`, the `referrer` embedded in it, and `updateInterval`. Every `JSONException` or `NullPointerException` anywhere in that sequence jumps straight to the catch. Everything after the failing line is therefore skipped.

The ordering is the root cause. `version` and `updateInterval` come from `outObject`, not from the decrypted `object`, so they do not depend on the payload at all. Several things can throw before they are reached. `getString` throws when the encrypted field is absent, `CryptoKeys.decrypt` may return something that is not JSON, and either `getJSONArray` throws when the value is not an array. Any of these leaves `updateInterval` at the default of 10800 and `version` and `referrer` unset. The interval matters because the manager multiplies it by 1000 to schedule the next request. The referrer is logged and carried along.

There is a second failure inside the version block. `new JSONObject(version)` throws when the version string is not a JSON object. This aborts the parse before `updateInterval` is read, even though the interval has nothing to do with the referrer.

The array section has a consistency problem. `functionConfig` is assigned before `configArray` is fetched. If the second `getJSONArray` throws, the object ends up with a function config but no switch array. The scheduler treats a non-null `functionConfig` as a usable config, so that half-parsed state probably looks valid downstream.

My plan has three parts. First, I read `version`, `referrer` and `updateInterval` right after the timestamps, before touching the payload. The version-to-referrer step gets its own try/catch that reports through `ErrorReporter.report`, as the outer catch does. A malformed version then leaves `referrer` null but still keeps `version` and lets the interval be read. Second, the two arrays are parsed into locals and assigned to the fields only after both succeed. The payload is therefore all-or-nothing. Third, the interval is read into a local and applied only when it is positive. A zero or negative value keeps the current `updateInterval` instead of scheduling requests back to back. I also reset `version` along with the other parsed fields, so `getVersion` never reports a value left over from an earlier parse when the envelope itself cannot be read.

I considered splitting the method into several helpers, each with its own try. That adds names and churn for little gain. Reordering plus two small guards covers every path, and it keeps the catch clauses and the reporting style as they are. I also considered falling back to the old `functionConfig` when the payload fails. The method already resets it to null up front, and the scheduler relies on null meaning "no config", so I keep that contract.

Take an example with an encrypted envelope whose version is a valid JSON object carrying a referrer, whose interval is 3600, and whose encrypted field decrypts to garbage. Today the parse stops at `new JSONObject(realConf)`. For a fresh instance, `version` and `referrer` stay null and `updateInterval` stays 10800. After the change, `version` and `referrer` are filled, `updateInterval` becomes 3600, and `functionConfig` and `configArray` stay null. Second example: a plain envelope with valid arrays and an interval of 0. Today `updateInterval` becomes 0, which the manager turns into a 0 ms delay. After the change it stays 10800, and both arrays are parsed as before.

Nothing else changes. The timestamp fields are still read first with the same defaults, and the encryption branch is untouched. `functionConfig` still depends on the `optLong <= 0` check. The field names callers read are unchanged, and `referrer` is still reset to null at the start, so the manager's pre-assignment behaves as it does today. Tests should pin down four cases. A decrypt failure must keep `version`, `referrer` and the interval. A non-object version must keep the interval. A non-array switch entry must leave both arrays null. A non-positive interval must be ignored.

@@ -45,6 +45,7 @@
         referrer = null;
         functionConfig = null;
         configArray = null;
+        version = null;
 
         try {
             JSONObject outObject = new JSONObject(liveConfig);
@@ -56,6 +57,21 @@
             startTime = outObject.optLong(StringCodec.decode(""), 0);
             endTime = outObject.optLong(StringCodec.decode(""), 0);
 
+            version = outObject.optString(StringCodec.decode(""));
+            if (!TextUtils.isEmpty(version)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(version);
+                    referrer = jsonObject.optString(StringCodec.decode(""));
+                } catch (JSONException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+
+            long interval = outObject.optLong(StringCodec.decode(""), updateInterval);
+            if (interval > 0) {
+                updateInterval = interval;
+            }
+
             JSONObject object;
             if (encrypted == true) {
                 String decodeValue = outObject.getString(StringCodec.decode(""));
@@ -65,23 +81,19 @@
                 object = outObject;
             }
 
+            String parsedFunctionConfig = null;
+            String parsedConfigArray = null;
             long optLong = object.optLong(StringCodec.decode(""), 0);
             if (object.has(StringCodec.decode("")) && optLong <= 0) {
                 JSONArray jArray = object.getJSONArray(StringCodec.decode(""));
-                functionConfig = jArray.toString();
+                parsedFunctionConfig = jArray.toString();
             }
             if (object.has(StringCodec.decode(""))) {
                 JSONArray jArray = object.getJSONArray(StringCodec.decode(""));
-                configArray = jArray.toString();
+                parsedConfigArray = jArray.toString();
             }
-
-            version = outObject.optString(StringCodec.decode(""));
-            if (!TextUtils.isEmpty(version)) {
-                JSONObject jsonObject = new JSONObject(version);
-                referrer = jsonObject.optString(StringCodec.decode(""));
-            }
-
-            updateInterval = outObject.optLong(StringCodec.decode(""), updateInterval);
+            functionConfig = parsedFunctionConfig;
+            configArray = parsedConfigArray;
 
 
         } catch (JSONException e) {
